When the download list refuses an order, the user gets no feedback. The run stops early. The order stays set, no dialog appears and the display never returns to the main canvas. The message field even keeps the "added to the download list" text, which was set before the attempt.

A refused download should end like the other outcomes. The order should be cleared and the screen should go back to the full-screen main canvas. The dialog should tell the user that the download list did not take the order. Successful and invalid-session runs must behave exactly as they do today.

Today `run` checks the session first. With a valid session it sets the success text in the handler's message field right away. It then builds the .mp3 path, tries to store a `DownloadRecord` (any exception is swallowed), builds and configures a `DownloadTask`, and hands it to `NetUtil.enqueueDownload`. If that returns false, the method sets step 2, resets the process state with -2, sets `AppState.finished` and returns. Everything after the if/else is skipped: clearing the order, building the `Dialog`, raising `showDialog`, and switching the display back to `KuGouPlayer.mainCanvas` in full-screen mode.

The cause is that the refused branch duplicates part of the common ending and then leaves with `return`. Because the task is started as a bare thread from `CommandHandler`, nothing else finishes the job. The user is probably left on whatever screen the command came from. The order that was just refused is still attached, and nothing says what happened. The stale success text in the message field makes it worse: whatever shows that field next would claim the order was added.

The smallest honest fix is to let the refused branch fall through to the common ending. It only needs to overwrite the message with a refusal text first. The ending already does everything the refused case lacks, and it also repeats the three things the branch did on its own: step 2, process state -2 and `finished = true`. So the branch shrinks to one `setMessage` call, and the duplicated lines and the `return` go away. The dialog is built from `CommandHandler.getMessage(owner)`, so the refusal text reaches it through the same path as the other two outcomes. Its title, "Ок" button, null second button and 26 stay the same.

I considered pulling the ending into its own method and calling it from both branches. Once the branch no longer returns early, though, the existing ending already serves every outcome, so a new method would only add indirection. I also considered storing the record only after the task is accepted, so that a refusal leaves no record behind. I am not doing that. The task may well rely on the record existing by the time it starts, and that ordering is probably deliberate. It still has to be checked before anyone moves it. For now I only say in the comment that the record stays in place on refusal.

There is one more question: should the refused order stay set so the user can retry it? Nothing in this run uses it again. Leaving it attached while switching back to the main canvas would just carry a dead order around. Clearing it matches what the invalid-session path already does.

Example: a valid session where `enqueueDownload` returns false. Under the present lines, the message field holds the success text, step is 2, process state is -2 and `finished` is true. The order is still set, `showDialog` is unchanged and the current displayable is not the main canvas. Under the new lines, the message field holds the refusal text, the order is null, and a dialog carrying that text is shown. Step 2, -2 and `finished` are as before, and the display is the main canvas in full-screen mode. With `enqueueDownload` returning true, both versions behave identically: success text, cleared order, dialog, reset and main canvas. The invalid-session path is unchanged too.

The new message follows the file's style of Unicode-escaped Cyrillic literals and ends with a period like the success text. The comment above the enqueue check currently describes the early return, so it has to be rewritten. The file header and class comment should also say that a refusal is reported and that every outcome ends the same way. A short comment at the start of the common ending makes clear that the refused case now lands there.

A test should drive the task with a valid session and an `enqueueDownload` that refuses. It should assert the refusal text in the message field and in the dialog, a null order, `showDialog` set, step 2, `finished` true, and the main canvas as the current displayable. A second case should pin the accepted path to the unchanged success text, and a third should pin the invalid session to its failure text.

@@ -1,9 +1,11 @@
 /*
  * Continues an order with the session held by its CommandHandler. A valid session stores a
  * DownloadRecord and hands a DownloadTask for the order URL and an .mp3 path to
- * NetUtil.enqueueDownload; an invalid one only changes the dialog text. The text travels through
- * the handler's message field. The run ends by clearing the order, showing the dialog, resetting
- * the screen state and switching the display back to the full-screen main canvas.
+ * NetUtil.enqueueDownload; an invalid one only changes the dialog text. When the download list
+ * refuses the task, the dialog text reports the refusal instead of success. The text travels
+ * through the handler's message field. Every outcome ends the run the same way: the order is
+ * cleared, the dialog is shown, the screen state is reset and the display switches back to the
+ * full-screen main canvas.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Download thread started by a command: once authentication passes, it adds the order to the
- * download list.
+ * download list and tells the user whether the list took it.
  */
 final class RetryDownloadTask implements Runnable {
     private final CommandHandler owner;
@@ -45,17 +47,16 @@
                     MusicOrder.getOrder(CommandHandler.getScreen(owner)).size,
                     MusicOrder.getOrder(CommandHandler.getScreen(owner)).fontIndex,
                     MusicOrder.getOrder(CommandHandler.getScreen(owner)).endTime);
-            // A refused task returns at once. The order stays set, no dialog is shown, and the
-            // display is not switched back to the main canvas.
+            // A refused task leaves the record stored above in place, but the run still ends like
+            // every other outcome: the order is cleared, the dialog reports the refusal instead of
+            // the success text set above, and the display goes back to the main canvas.
             if (!NetUtil.enqueueDownload(AppState.downloads, task)) {
-                MusicOrder.setStep(CommandHandler.getScreen(owner), 2);
-                MusicOrder.resetProcessState(CommandHandler.getScreen(owner), -2);
-                AppState.finished = true;
-                return;
+                CommandHandler.setMessage(owner, "\u0421\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u043b \u043e\u0440\u0434\u0435\u043d.");
             }
         } else {
             CommandHandler.setMessage(owner, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!");
         }
+        // Every outcome ends here: added, refused by the download list, or invalid session.
         MusicOrder.setOrder(CommandHandler.getScreen(owner), null);
         MusicOrder.setDialogBox(CommandHandler.getScreen(owner),
                 new Dialog("- \u0421\u043e\u0432\u0435\u0442 -", CommandHandler.getMessage(owner), "\u041e\u043a", null, 26));
